The Wi-Fi tests for device settings only follow a connection test that succeeds. Nothing pins down what the person sees when the gateway cannot join: a mistyped password or a network out of reach should report failure, and correcting the password on the form should then make the test pass. It should also be checked that a saved network still shows when the Wi-Fi form is opened again, because the connection test saves whatever the form holds. The repeated steps for filling in the form and reaching the test screen should be shared, and no existing check may be lost.

The connection test exists to tell a person whether the network details just typed actually work. The helper testConnection already waits for either ui_successText or ui_failureText, so it is built to return both outcomes. The gateway tests that run the connection test, gatewayWifiIsSetUpAndItsConnectionTested and aConnectionTestTappedTwiceKeepsItsResult, both use the right password for WifiNetworks.STAFF and both expect ui_successText. The outcome for which a person needs the screen most is therefore not pinned by either of them.

The weakness is concrete. Suppose the screen reports success as soon as the gateway answers at all, without looking at what the answer says. With WifiNetworks.STAFF and WifiNetworks.STAFF_PASSWORD, testConnection returns ui_successText and the gateway test passes, exactly as it does for a correct screen. A test that only ever feeds in good details cannot tell the two apart.

Two failures are worth separating. A wrong password means that the network is there and refuses the gateway, while an unknown name means that there is nothing to join. They probably reach the app as different answers from the gateway, so one could be handled while the other is not. I want one test for each, and both should expect ui_failureText.

For the wrong password I use the right one with an "x" appended, so the network name and the security type stay valid and only the password is at fault. After the failure, the test goes back to the form, types the right password and runs the connection test again, expecting ui_successText. That is what a person does after a typo. It also covers the promise in the helper's comment that the row on the form saves first, because this second round never calls save itself.

For the unreachable network I use the name "CellarNet", which no other part of these tests sets up. Before running the connection test I assert that gateway.configJson() contains "CellarNet". Without that assertion, a failure could just as well come from details that never reached the gateway, and the test would pass for the wrong reason. Afterwards I go back and check that the form still shows "CellarNet", since a person who has to correct a name should not find it gone.

The happy path has a gap of its own. After saving, the gateway test opens the form again and goes straight to the connection test. Since the row saves the form, a form that comes back empty would overwrite good settings, and the only symptom would be a failed connection with no hint of the cause. I therefore wait for the reopened form to show WifiNetworks.STAFF in editSSID and then assert that the security spinner stands on the index of "WPA2". I leave the password out, because whether the app shows a saved password again is a separate question that I do not want to settle here.

The new tests need the same steps that the gateway tests already spell out. The four statements that turn on switchWifi, set editSSID, pick "WPA2" and set editPassword appear in three tests, and two more tests would make five copies. I put them into an extension on WifiConfigurationFragment called fillWpa2 that takes the name and the password. It sets the same fields in the same order, so the existing tests give the form the same input as before.

In the test about quotes, the comment explains why the password is odd, so it stays directly above the call that now carries that password. The string itself does not change: the gateway still receives a password with two double quotes and a backslash, and the test still waits for "HomeNet" in the gateway's configuration.

The route to the test screen is also written twice, once inside testConnection and once in the test that taps the button twice. That second copy exists because the test needs the button itself, while testConnection presses it once and returns only a text. I split the route into openConnectionTest, which returns the screen's view once testWifiButton is enabled. testConnection then starts from it and keeps its signature, so any other caller is unaffected. The double-tap test uses it too and still does its own two clicks. All three waits, "no connection test", "no test screen" and "cannot test", remain in the shared route with their messages.

I considered giving testConnection a parameter for the expected result, or for the number of taps. Both make the helper harder to read, and the first hides the assertion inside it. Returning the text and letting each test compare it is what the code already does, and with assertEquals a mismatch shows both the expected and the actual text.

Saving and reopening the form becomes saveAndReopenWifi. It keeps the wait that detailFragment is the settings fragment again before it opens the form, which matters because the screen closes only after the device's Wi-Fi has been read back. The first gateway test does not use it, since it checks gateway.configJson() between saving and the form closing, and I want that check to stay where it is.

Returning from the test screen needs some care. The form's fragment may be the same instance with a new view, or a new instance, depending on how the app moves between its screens. Instead of holding on to the earlier reference, the new tests ask for the current form through wifiForm, which waits until its switchWifi is shown. openWifi ends with the same wait, so it now returns wifiForm() and its message "no Wi-Fi form" is unchanged.

A result left over from the first run is the other trap. If the second visit to the test screen still showed ui_failureText, testConnection would return it at once, because it accepts either ending. In the password test that makes the second assertion fail, since it expects ui_successText. An old result therefore cannot pass unnoticed there, and I see no need for an extra check before the button is pressed.

Walking through the wrong password shows the difference. Under the present tests that input is never given, so a screen that always says success goes through. Under the new one, WifiNetworks.STAFF_PASSWORD + "x" must give ui_failureText and WifiNetworks.STAFF_PASSWORD must then give ui_successText, so a screen stuck on either answer fails. What still has to be checked is that the simulated gateway compares the password and knows which networks are in reach, and that it reports a refusal within the time that waitFor allows. The existence of a STAFF_PASSWORD constant suggests the first, but only running the two tests settles it.

@@ -74,17 +74,43 @@
     private fun ListDevicesActivity.openWifi(settings: NewDeviceSettingsFragment): WifiConfigurationFragment {
         waitFor("no Wi-Fi row") { settings.view?.findViewById<View>(R.id.lockConnectedWifi)?.isShown == true }
         settings.requireView().findViewById<View>(R.id.wifiLabel)!!.tapOnScreen()
+        return wifiForm()
+    }
+
+    /** The Wi-Fi form, once it is on screen: opened from the settings, or come back to from the connection test. */
+    private fun ListDevicesActivity.wifiForm(): WifiConfigurationFragment {
         waitFor("no Wi-Fi form") { (detailFragment as? WifiConfigurationFragment)?.switchWifi?.isShown == true }
         return detailFragment as WifiConfigurationFragment
     }
 
-    /** The connection test from the Wi-Fi form's row (it saves the form first): the result it reports. */
-    private fun ListDevicesActivity.testConnection(wifi: WifiConfigurationFragment): String {
+    /** Wi-Fi turned on and a WPA2 network typed into the form; nothing is saved yet. */
+    private fun WifiConfigurationFragment.fillWpa2(ssid: String, password: String) {
+        switchWifi!!.isChecked = true
+        editSSID!!.setText(ssid)
+        spinnerWifiSecurity!!.setSelection(WifiData.WIFI_SECURITY_LABELS.indexOf("WPA2"))
+        editPassword!!.setText(password)
+    }
+
+    /** The Wi-Fi form saved, and opened again once it has closed on the settings. */
+    private fun ListDevicesActivity.saveAndReopenWifi(settings: NewDeviceSettingsFragment): WifiConfigurationFragment {
+        save()
+        waitFor("Wi-Fi screen not closed") { detailFragment === settings }
+        return openWifi(settings)
+    }
+
+    /** The connection test's screen, from the Wi-Fi form's row (it saves the form first), once a test can be started. */
+    private fun ListDevicesActivity.openConnectionTest(wifi: WifiConfigurationFragment): View {
         waitFor("no connection test") { wifi.layoutConnectionTest?.isShown == true }
         wifi.layoutConnectionTest!!.tapOnScreen()
         waitFor("no test screen") { detailFragment is WifiConnectionTestFragment && detailFragment!!.view != null }
         val test = detailFragment!!.requireView()
         waitFor("cannot test") { test.findViewById<View>(R.id.testWifiButton)!!.isEnabled }
+        return test
+    }
+
+    /** The connection test run from the Wi-Fi form: the result it reports, success or failure. */
+    private fun ListDevicesActivity.testConnection(wifi: WifiConfigurationFragment): String {
+        val test = openConnectionTest(wifi)
         test.findViewById<View>(R.id.testWifiButton)!!.performClick()
         val ends = listOf(app.getString(R.string.ui_successText), app.getString(R.string.ui_failureText))
         waitFor("no test result") { test.findViewById<TextView>(R.id.successFailureText)!!.text.toString() in ends }
@@ -316,17 +342,17 @@
         val (home, details) = openDetails(toHome, "Dock gateway")
         val settings = home.tapCard<NewDeviceSettingsFragment>(details, app.getString(R.string.ui_settings))
         var wifi = home.openWifi(settings)
-        wifi.switchWifi!!.isChecked = true
-        wifi.editSSID!!.setText(WifiNetworks.STAFF)
-        wifi.spinnerWifiSecurity!!.setSelection(WifiData.WIFI_SECURITY_LABELS.indexOf("WPA2"))
-        wifi.editPassword!!.setText(WifiNetworks.STAFF_PASSWORD)
+        wifi.fillWpa2(WifiNetworks.STAFF, WifiNetworks.STAFF_PASSWORD)
         home.save()
         // a gateway's Wi-Fi is written as its own message, then read back, and the screen closes
         waitFor("Wi-Fi not written to the gateway") { gateway.configJson().contains(WifiNetworks.STAFF) }
         waitFor("Wi-Fi screen not closed") { home.detailFragment === settings }
 
+        // opened again, the form shows the network it was saved with
+        wifi = home.openWifi(settings)
+        waitFor("saved network not shown") { wifi.editSSID!!.text.toString() == WifiNetworks.STAFF }
+        assertEquals(WifiData.WIFI_SECURITY_LABELS.indexOf("WPA2"), wifi.spinnerWifiSecurity!!.selectedItemPosition)
         // the connection test saves the form, then the gateway reaches the server over StaffNet
-        wifi = home.openWifi(settings)
         assertEquals(app.getString(R.string.ui_successText), home.testConnection(wifi))
     }
 
@@ -336,20 +362,9 @@
         commissionedGateway("A4:C1:38:00:02:09", 0x0209, "Shed gateway")
         val (home, details) = openDetails(toHome, "Shed gateway")
         val settings = home.tapCard<NewDeviceSettingsFragment>(details, app.getString(R.string.ui_settings))
-        var wifi = home.openWifi(settings)
-        wifi.switchWifi!!.isChecked = true
-        wifi.editSSID!!.setText(WifiNetworks.STAFF)
-        wifi.spinnerWifiSecurity!!.setSelection(WifiData.WIFI_SECURITY_LABELS.indexOf("WPA2"))
-        wifi.editPassword!!.setText(WifiNetworks.STAFF_PASSWORD)
-        home.save()
-        waitFor("Wi-Fi screen not closed") { home.detailFragment === settings }
-        wifi = home.openWifi(settings)
-        waitFor("no connection test") { wifi.layoutConnectionTest?.isShown == true }
-        wifi.layoutConnectionTest!!.tapOnScreen()
-        waitFor("no test screen") { home.detailFragment is WifiConnectionTestFragment && home.detailFragment!!.view != null }
-        val test = home.detailFragment!!.requireView()
+        home.openWifi(settings).fillWpa2(WifiNetworks.STAFF, WifiNetworks.STAFF_PASSWORD)
+        val test = home.openConnectionTest(home.saveAndReopenWifi(settings))
         val button = test.findViewById<View>(R.id.testWifiButton)!!
-        waitFor("cannot test") { button.isEnabled }
         // the button stays enabled while a test runs: a second tap starts it again
         button.performClick()
         button.performClick()
@@ -367,13 +382,45 @@
         val (home, details) = openDetails(toHome, "Porch gateway")
         val settings = home.tapCard<NewDeviceSettingsFragment>(details, app.getString(R.string.ui_settings))
         val wifi = home.openWifi(settings)
-        wifi.switchWifi!!.isChecked = true
-        wifi.editSSID!!.setText("HomeNet")
-        wifi.spinnerWifiSecurity!!.setSelection(WifiData.WIFI_SECURITY_LABELS.indexOf("WPA2"))
         // a password may hold quotes and backslashes: the Wi-Fi message stays JSON the gateway reads
-        wifi.editPassword!!.setText("say \"hi\" \\ 42")
+        wifi.fillWpa2("HomeNet", "say \"hi\" \\ 42")
         home.save()
         waitFor("Wi-Fi not written to the gateway") { gateway.configJson().contains("HomeNet") }
+    }
+
+    @Test
+    fun aWrongWifiPasswordFailsTheConnectionTestUntilItIsCorrected() {
+        val toHome = signIn()
+        commissionedGateway("A4:C1:38:00:02:0E", 0x020E, "Garage gateway")
+        val (home, details) = openDetails(toHome, "Garage gateway")
+        val settings = home.tapCard<NewDeviceSettingsFragment>(details, app.getString(R.string.ui_settings))
+        // the form saves a mistyped password as any other: the connection test tells that it is wrong
+        home.openWifi(settings).fillWpa2(WifiNetworks.STAFF, WifiNetworks.STAFF_PASSWORD + "x")
+        assertEquals(app.getString(R.string.ui_failureText), home.testConnection(home.saveAndReopenWifi(settings)))
+
+        // back on the form the right password is typed: the next test saves it first, and passes
+        home.onBackPressedDispatcher.onBackPressed(); settle()
+        val wifi = home.wifiForm()
+        wifi.fillWpa2(WifiNetworks.STAFF, WifiNetworks.STAFF_PASSWORD)
+        assertEquals(app.getString(R.string.ui_successText), home.testConnection(wifi))
+    }
+
+    @Test
+    fun aWifiNetworkOutOfReachFailsTheConnectionTestAndStaysInTheForm() {
+        val toHome = signIn()
+        val gateway = commissionedGateway("A4:C1:38:00:02:0F", 0x020F, "Cellar gateway")
+        val (home, details) = openDetails(toHome, "Cellar gateway")
+        val settings = home.tapCard<NewDeviceSettingsFragment>(details, app.getString(R.string.ui_settings))
+        home.openWifi(settings).fillWpa2("CellarNet", "nobody hears it")
+        val wifi = home.saveAndReopenWifi(settings)
+        // the gateway holds the network: what fails is the connection, not the save
+        assertTrue(gateway.configJson().contains("CellarNet"))
+        assertEquals(app.getString(R.string.ui_failureText), home.testConnection(wifi))
+
+        // the failed test leaves the network in the form, to be corrected there
+        home.onBackPressedDispatcher.onBackPressed(); settle()
+        val form = home.wifiForm()
+        waitFor("network not kept in the form") { form.editSSID!!.text.toString() == "CellarNet" }
     }
 
     @Test
